The prize draw spin keeps its counters and the winning id on a background timer thread while the main thread and the network callbacks change the same fields and the reward list at the same moment. A failed draw can leave the next spin starting from the wrong slot or with time already counted. A sign-in reload during a spin can break the timer and freeze the wheel on "drawing". The spin should be stepped and stopped in one place, on the main thread. Ticks that arrive after the spin has stopped should have no effect.

Right now the TimerTask built in createAnimTimer does all the spin bookkeeping on the Timer's own thread. It posts message 1 with the current position, then increments position and wraps it after 4. It adds cycleTime to animTime, reads rewardId, walks rewardList to find the winning index, and cancels the timer when position matches. The main thread writes to the same fields. The userReward response sets rewardId there, the error paths reset position to 1 and animTime to 0, and getRewardData clears rewardId and replaces rewardList. None of these fields is volatile, and nothing is synchronized.

That gives three concrete failures. First, Timer.cancel() does not stop a task that is already running. If onError resets position = 1 and animTime = 0 while a tick is between its reads and writes, the tick can still apply position++ and animTime += 100 afterwards. The next spin would then start at slot 2 with 100 ms already counted, although the comment promises slot 1 at zero time. Second, a sign-in broadcast during a spin runs getRewardData, which calls rewardList.clear() and addAll on the main thread while the timer thread may be iterating the same ArrayList. A ConcurrentModificationException on a Timer thread kills that Timer. The wheel then freezes with the "drawing" button text and never reaches setPrizeView. Third, because rewardId is neither volatile nor guarded by a lock, the timer thread is not guaranteed to see the value the response sets.

The cleanest fix is to stop sharing. The TimerTask only posts an empty message 1 every cycleTime. A new private method, stepAnim, runs on the main thread from the handler and does what the task did before: it highlights position, advances and wraps it, adds cycleTime, and checks the stop condition against rewardId and rewardList. Since the HTTP callbacks and the handler all run on the main thread, every read and write of position, animTime, rewardId and rewardList happens on one thread. The existing ordering stays the same: highlight the current slot, move on, then compare the next slot with the winning index. I considered marking the fields volatile and synchronizing on rewardList instead. That would still leave the check-then-act sequence in the tick racing against the reset in onError, so it fixes visibility but not atomicity.

Stopping also needs to happen in one place. A new stopAnimTimer cancels the timer, sets the field to null, and removes any queued message 1. A tick already running on the timer thread can still post one message after that, so the handler's case 1 only calls stepAnim while timer is not null. A late tick after a stop or a failed draw is then ignored instead of moving the highlight. createAnimTimer calls stopAnimTimer first, so a second Timer can never leave an earlier one running without a reference. The onError and onHttpError paths of userReward, and onDestroy, use stopAnimTimer where they used to call timer.cancel() directly. onDestroy still calls removeCallbacksAndMessages(null) afterwards to drop everything else. The winning step now calls stopAnimTimer itself before it sends message 2. Message 2 is therefore still sent exactly once, and the existing reset of animTime and rewardId in case 2 is unchanged.

Here is an example with timeout 3000 and cycleTime 100, where the draw returns a reward at index 3 early. The 30th step brings animTime to 3000. From then on the spin stops on the first step whose advanced position equals 3, that is, the step that highlights slot 2. setPrizeView then moves the highlight to slot 3. This is the same as before, because the step logic is unchanged. Under the present code, a failed draw whose reset interleaves with a running tick can leave position at 2 and animTime at 100. Under the new code, the reset and the steps never interleave, and a stray tick finds timer null and does nothing. So the next spin starts from slot 1 at 0 ms.

Edge cases: message 1 no longer carries an obj, and the only place that read it is the handler case being replaced. rewardAnim is still called with a slot from 1 to 4 during the spin. If rewardId matches no reward, the index still defaults to 1, so the spin still stops when position wraps to 1. The file header comment says the timer thread, the handler and the callbacks share these fields, which will no longer be true, so it has to be reworded.

A test should feed the handler message 1 repeatedly with a known rewardList and rewardId. It should check that message 2 is posted only after 30 steps, on the step that highlights the winning slot's predecessor, and that timer is then null. It should also check that another message 1 after that leaves position and animTime unchanged, and that a failed draw leaves position at 1 and animTime at 0.

@@ -2,8 +2,8 @@
  * Runs a four-slot prize draw screen with a native ad. The slot values and draw state come from
  * the reward list request, which runs again after a sign-in broadcast or a failed draw. A tap in
  * the waiting state starts a Timer that steps the highlight through slots 1 to 4 and, at the same
- * time, asks the server for the draw. The Timer thread, the main-thread handler and the HTTP
- * callbacks share position, animTime and rewardId. The spin stops only once enough time has
+ * time, asks the server for the draw. The Timer thread only posts ticks; the main-thread handler
+ * steps position and animTime and checks rewardId. The spin stops only once enough time has
  * passed, the draw id has arrived and the highlight reaches the winning slot, and then the prize
  * dialog appears.
  */
@@ -223,43 +223,57 @@
      * 创建流量变化的定时器
      */
     private void createAnimTimer(){
-        // Each call makes a new Timer whose task runs on the Timer's own thread, so view changes
-        // are handed to the handler as messages instead of being made here.
+        // Only one spin timer may exist, so any earlier one is stopped first.
+        stopAnimTimer();
+        // The task runs on the Timer's own thread, so it only posts a tick; all spin state is
+        // read and changed by stepAnim on the main thread.
         timer = new Timer();
         task = new TimerTask() {
 
             @Override
             public void run() {
-                // Message 1 carries the slot to highlight now; position then moves on to the slot
-                // for the next tick.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = position;
-                handler.sendMessage(message);
-                position++;
-                if (position > 4) position = 1;
-                animTime = animTime + cycleTime;
-                // 判断动画时间有没有超过设定最小时间，是否已经获取奖励，是否已经滚动至中奖位置。
-                if (animTime >= timeout && rewardId != null){
-                    // Defaults to 1 when no reward matches rewardId, so in that case the spin
-                    // stops when position wraps to 1.
-                    int index = 1;
-                    for (Reward re : rewardList) {
-                        if (Objects.equals(re.getId(), rewardId)) {
-                            index = re.getIndex();
-                        }
-                    }
-                    if (position == index){
-                        timer.cancel();
-                        Message mes = new Message();
-                        mes.what = 2;
-                        handler.sendMessage(mes);
-                    }
-                }
+                handler.sendEmptyMessage(1);
             }
         };
         // The first tick runs immediately, then one runs every cycleTime milliseconds.
         timer.schedule(task, 0, cycleTime);
+    }
+
+    /**
+     * 停止流量变化的定时器，并丢弃已排队的动画消息
+     */
+    private void stopAnimTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Runs on the main thread for each tick: highlights the current slot, moves position on to
+     * the slot for the next tick and stops the spin when it may end.
+     */
+    private void stepAnim(){
+        rewardAnim(position);
+        position++;
+        if (position > 4) position = 1;
+        animTime = animTime + cycleTime;
+        // 判断动画时间有没有超过设定最小时间，是否已经获取奖励，是否已经滚动至中奖位置。
+        if (animTime >= timeout && rewardId != null){
+            // Defaults to 1 when no reward matches rewardId, so in that case the spin
+            // stops when position wraps to 1.
+            int index = 1;
+            for (Reward re : rewardList) {
+                if (Objects.equals(re.getId(), rewardId)) {
+                    index = re.getIndex();
+                }
+            }
+            if (position == index){
+                stopAnimTimer();
+                handler.sendEmptyMessage(2);
+            }
+        }
     }
 
     /**
@@ -313,9 +327,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAnimTimer();
         handler.removeCallbacksAndMessages(null);
         // Releases the ad kept by the load callback along with the screen.
         if (nativeAd != null) {
@@ -487,9 +499,7 @@
                 // A failed draw stops the spin and resets position and animTime, so the next spin
                 // starts from slot 1 at zero time. The list is then reloaded to restore the
                 // server's draw state.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopAnimTimer();
                 position = 1;
                 animTime = 0;
                 getRewardData();
@@ -500,9 +510,7 @@
                 super.onHttpError(code, content);
                 // Same recovery as onError, but always with the general failure message.
                 ToastUtil.show(RewardActivity.this, getString(R.string.common_002));
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopAnimTimer();
                 position = 1;
                 animTime = 0;
                 getRewardData();
@@ -521,7 +529,11 @@
             // both messages run there even though the Timer posts them from its own thread.
             switch (msg.what){
                 case 1:
-                    rewardAnim((int)msg.obj);
+                    // A tick posted just before the timer was stopped is ignored, so it cannot
+                    // move the highlight or change position and animTime afterwards.
+                    if (timer != null) {
+                        stepAnim();
+                    }
                     break;
                 case 2:
                     // Message 2 is posted once, from the tick that cancels the timer. Clearing
